Fragments switched with show/hide still run their lazy load while hidden. A tab that is hidden before its view is ready fetches data nobody sees. Showing it later does nothing. The lazy load should wait until the page is actually shown, as the visibility hint already does.

Today tryLazyLoad checks only isUserVisible, isViewCreated and lazyLoaded. The `hidden` flag is set in onHiddenChanged and already feeds the dialog manager and updateActiveState. The lazy load ignores it. isUserVisible starts true and only setUserVisibleHint changes it. So a fragment managed purely by show/hide counts as visible from the start. Nothing in the lazy load reacts when such a fragment is unhidden.

Example: onHiddenChanged(true) arrives, then the subclass calls onViewReady. Today onLazyLoad2 runs at once while the page is hidden, and the later onHiddenChanged(false) has no effect. After the change, onViewReady finds `hidden` true and skips the load. onHiddenChanged(false) then calls tryLazyLoad, which runs onLazyLoad2 exactly once.

A second example: setUserVisibleHint(true) while still hidden, with the view ready. Today this loads. After the change it waits until the page is shown. That matches the rule the dialog manager and isPageActive already follow, where either source saying hidden wins.

I could have set isUserVisible from onHiddenChanged. That would blur the two sources that setUserVisibleHint and onHiddenChanged deliberately keep apart, and it would change what subclasses read from isUserVisible. Adding `!hidden` to the single tryLazyLoad condition keeps one rule for all three callers.

In onHiddenChanged, the new call goes after the field is stored, so tryLazyLoad sees the new value. The call is made only for `hidden == false`, because a hide can never satisfy the condition anyway.

The `hidden` field changes only through onHiddenChanged. A fragment that is never hidden therefore loads exactly as before. lazyLoaded is still never cleared here, so later hide/show cycles do not reload.

Subclasses that override onHiddenChanged call super, so they get the new behaviour. This still has to be checked for any that run their own load on show, since they could now load twice on first display. The comments on isUserVisible and inside tryLazyLoad describe when the load fires, so both need to mention the hidden case.

A test should pin three things. A fragment hidden before onViewReady does not call onLazyLoad2 until onHiddenChanged(false). Later show/hide pairs do not call it again. A fragment that is never hidden loads inside onViewReady.

@@ -50,7 +50,8 @@
     public boolean isPageActive = true;
     /**
      * Starts true, so a fragment that never receives setUserVisibleHint counts as visible and
-     * loads as soon as onViewReady runs.
+     * loads as soon as onViewReady runs, unless onHiddenChanged has reported it hidden; such a
+     * fragment loads when it is next shown.
      */
     public boolean isUserVisible = true;
     public boolean hidden = false;
@@ -70,10 +71,12 @@
      * 当 State 可见，并且 View 已创建时，尝试执行懒加载。
      */
     private void tryLazyLoad() {
-        // Called from both onViewReady and a true visibility hint, so whichever arrives second
-        // triggers the load. For example, a hint of true followed by view creation loads inside
-        // onViewReady. This class never clears lazyLoaded, so later hints do not load again.
-        if (isUserVisible && isViewCreated && !lazyLoaded) {
+        // Called from onViewReady, a true visibility hint and onHiddenChanged(false), so whichever
+        // arrives last triggers the load. For example, a hint of true followed by view creation
+        // loads inside onViewReady, while a fragment hidden through onHiddenChanged before its view
+        // is ready waits until it is shown. This class never clears lazyLoaded, so later hints or
+        // shows do not load again.
+        if (isUserVisible && !hidden && isViewCreated && !lazyLoaded) {
             onLazyLoad2();
             lazyLoaded = true; // 保证只执行一次
         }
@@ -222,6 +225,11 @@
         this.hidden = hidden;
         getDialogManager().onPageHiddenChanged(!isUserVisible || this.hidden);
         updateActiveState(!isUserVisible || hidden);
+        // A fragment switched with show/hide may have reached onViewReady while hidden; being
+        // shown again is its first chance to run the deferred load.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
